Many sub-command values repeat across different main commands: 0x10 is used for video playback, emergency recording, heartbeat and more. Code that keys on the sub-command alone cannot tell them apart. Provide a way to turn a main/sub command pair into one unambiguous value, and to get both parts back from it.

The class is a flat list of byte constants. Some are main commands, such as CONNECTION, UI_CONTROL, FAST_CONTROL, FILE_CONTROL and CAMERA_CALI. The rest are sub-commands that only mean something under one of them. The sub-command values collide heavily. REQ_VIDEO_PLAYBACK, FAST_EMERGE, HEARTBEAT, GET_AUDIO_PLAY_CFG and SET_AUDIO_PLAY_CFG are all 0x10. GET_CALI_PARAM, HANDSHAKE and GET_RECORD_CFG are all 0x00. Anyone who wants a dispatch map or a switch over "which request is this" has to nest on the main command by hand, or risk mixing them up. Nothing in this class states how the two bytes relate.

I want a small helper next to the constants. It packs a main command and a sub-command into one int, with the main command in the high 8 bits and the sub-command in the low 8 bits. Two companion methods, mainOf and subOf, return each byte from such a code. I prefer this to new named constants for every pair, because that would mean choosing a list of valid pairs that this file does not define. A packing function works for any pair the device uses. The value lives only in memory as a key. It is not a wire format, so nothing sent to the device changes. All existing constants keep their names and values.

The edge case is sign extension. Java bytes are signed, so any value of 0x80 or more would become negative when widened. Both inputs are therefore masked with 0xFF before shifting, and the extractors mask again before narrowing. A test should check that combine then mainOf/subOf returns the original bytes, including a value such as (byte) 0x90. It should also check that two colliding sub-commands under different main commands give different codes. I also want the class comment to explain why the helper exists, so readers of the constants know about the collisions.

Some examples. Today FILE_CONTROL with REQ_VIDEO_PLAYBACK and FAST_CONTROL with FAST_EMERGE both reduce to the bare sub-command 0x10. With the helper, combine(FILE_CONTROL, REQ_VIDEO_PLAYBACK) gives 0x1010 and combine(FAST_CONTROL, FAST_EMERGE) gives 0x0210. combine(CAMERA_CALI, GET_CALI_PARAM) gives 0x1300, and for that code mainOf returns 0x13 and subOf returns 0x00.

@@ -2,6 +2,9 @@
 
 /**
  * 命令标志常量
+ * <p>
+ * 子命令的取值在不同主命令之间会重复(例如 0x10),
+ * 可用 {@link #combine(byte, byte)} 将主命令与子命令合成唯一的命令码。
  * 
  */
 public class Command {
@@ -96,5 +99,22 @@
 	public static final byte CONFIG_GET = 0x11;//获取配置参数
 	public static final byte CONFIG_SET = 0x12;//设置配置参数
 	
+	/**
+	 * 将主命令与子命令合成一个唯一的命令码(主命令在高8位,子命令在低8位)
+	 */
+	public static int combine(byte command, byte subCommand) {
+		return ((command & 0xFF) << 8) | (subCommand & 0xFF);
+	}
+
+	/** 从命令码中取出主命令 */
+	public static byte mainOf(int code) {
+		return (byte) ((code >> 8) & 0xFF);
+	}
+
+	/** 从命令码中取出子命令 */
+	public static byte subOf(int code) {
+		return (byte) (code & 0xFF);
+	}
+	
 	
 }
